A directory listing can only be fetched in one go when a callback is used: the listener variant always asks for the full range 1 to 999999999. There is also no way to continue with the entries after a window. To page through a large directory, a caller has to rebuild every request and work out the next start by hand. Reconfiguring is also unsafe. A rejected range still overwrites the stored values of an already configured command, and a plain configure keeps a listener from an earlier use. Windowed listings should work for callback users too, continuing to the next window should be simple and bounded, and a rejected configuration should leave the command as it was.

Today the three-argument configure is the only place where a window is set up. It clears directoryData and assigns fromEntry, numOfEntries and urlPattern. Only then does it call checkUrl on the stored pattern and test the range against DIR_FIRSTENTRY and DIR_MAXENTRIES. The comment above the range test says so: "The fields are assigned before this check". The listener variant, configure(urlPattern, listener), goes through configure(urlPattern), which uses the full range, and then stores the listener. So an asynchronous caller can never ask for a smaller window. The async client's directory call uses exactly that two-argument form.

The ordering causes a real defect once a command is configured more than once. Suppose configure("a*", 1, 50) succeeds and marks the command configured. A later configure("a*", 0, 10) throws IllegalArgumentException, but fromEntry is already 0 and numOfEntries already 10. Nothing clears the configured flag, so writeXML would write fromEntry="0" and numOfEntries="10" into a request the server should never see. The listener has a similar problem. configure(urlPattern) and the three-argument form never touch resultListener. A command that was once set up with a listener keeps handing it out through getCallback after a plain synchronous reconfiguration.

Paging is the feature I actually want. Once validation is reliable it is short to build. I add a four-argument configure that takes the window plus an AsyncCallback, and I route the existing listener variant through it with the full range. That variant keeps its behaviour. The asynchronous path can then do everything the synchronous one can. On top of that, I add hasNextWindow and configureNextWindow. They move fromEntry forward by numOfEntries and keep the pattern, the window size and the listener. I also add plain getters for the pattern and both numbers, so a caller driving the paging can tell which window a result belongs to.

I considered leaving the next-start arithmetic to callers, who would call the three-argument configure again. That repeats the pattern each time, loses the listener, and leaves every caller to know the 999999999 limit. I also considered looking at the returned UrlList to decide whether more entries exist. I only know that the list is built by UrlListFactory, not what it offers, so the decision stays on the range. hasNextWindow answers only whether a following window still starts inside the allowed range. Detecting an exhausted directory stays the caller's business, for example by seeing fewer entries than requested.

For validation, the range test moves into a private static checkRange with exactly the same four comparisons and the same message text. The three-argument configure now calls checkUrl(urlPattern) and checkRange(fromEntry, numOfEntries) before assigning anything. checkUrl was already called unqualified on a String, so passing the parameter instead of the field is the same call. Only after both checks pass does the method clear directoryData, clear resultListener, store the three values and call setConfigured(true). A rejected call therefore leaves the earlier valid configuration, its result and its listener intact, and it still throws the same exception as before. The comment about fields being assigned first becomes false, so I rewrite it. The example values it gave move into checkRange's comment.

Clearing resultListener in the synchronous path is the one behaviour change a caller could notice. Only a command reused across a listener configure and a later plain configure is affected. The synchronous client creates a fresh DirCommand per call, so for it the listener is null either way. The four-argument variant calls the three-argument one first and then sets the listener, so asynchronous callers still get their callback. The existing two-argument listener form ends up with exactly the state it had before. configure(urlPattern) no longer clears directoryData itself. The three-argument call does that, and only on success, so a failing call keeps its old result too.

The bound check in hasNextWindow is numOfEntries <= DIR_MAXENTRIES - fromEntry, which means the next start, fromEntry + numOfEntries, is at most 999999999. Both values are at most 999999999, so the sum could not overflow an int anyway. The subtraction still reads as the limit on the next start. hasNextWindow also requires urlPattern to be non-null. Since checkUrl rejects a null pattern and nothing is stored on failure, a non-null pattern means at least one configure has succeeded. Before that, hasNextWindow is false and configureNextWindow throws IllegalStateException. It throws the same exception when the next start would leave the range, with a message naming the range the way the existing argument message does.

Some examples. After configure("a*", 1, 100), hasNextWindow checks 100 <= 999999998, which is true. configureNextWindow then sets fromEntry to 101 and keeps numOfEntries at 100, and writeXML emits fromEntry="101". With fromEntry 999999900 and numOfEntries 99, the check is 99 <= 99, so the next window starts at 999999999, which the range test would also accept. With fromEntry 999999901 and numOfEntries 100, the check is 100 <= 98, which is false, and configureNextWindow throws. After plain configure("a*"), the window is 1 and 999999999. That gives 999999999 <= 999999998, which is false, so a full listing never offers a next window.

configureNextWindow discards directoryData, so getUrlList returns null until the new reply is parsed. That matches what any configure does. It also calls setConfigured(true) again. The command has a valid state at that point, and the superclass may clear the flag after execution, which I expect but still have to check. The protocol is untouched. writeXML still writes the same attributes, and typeFilter is still added only for 1.0 and 1.1.

The class header comment and the comment on DIR_MAXENTRIES need updating. The header should say that values are stored only after validation, that the listener variants exist, and that paging is available. The constant's comment should say it also bounds where a following window may start. Existing callers compile unchanged, because every existing signature stays.

Tests should pin down several cases. A rejected range on a configured command keeps the earlier fromEntry, numOfEntries and pattern, and writeXML still writes them. The four-argument variant stores both window and listener. A plain configure after a listener configure returns null from getCallback. hasNextWindow is true at 999999900 and 99, false at 999999901 and 100, false for the full range, and false on a fresh command. configureNextWindow advances by exactly numOfEntries and keeps the listener.

@@ -1,8 +1,10 @@
 /*
  * Requests a directory listing of URLs matching a pattern, optionally limited to a window of
  * entries, and parses the reply into a UrlList that getUrlList returns. The three-argument
- * configure validates and stores the pattern and range. The shorter configure methods delegate to
- * it with the full range 1 to 999999999.
+ * configure validates the pattern and range and stores them only if both are valid. The shorter
+ * configure methods delegate to it with the full range 1 to 999999999, and the variants taking an
+ * AsyncCallback store the listener on top. After a window has been listed, configureNextWindow
+ * moves on to the entries that follow it, keeping pattern, window size and listener.
  */
 package de.dravozo.command;
 
@@ -20,7 +22,7 @@
   private static final int DIR_FIRSTENTRY = 1;
 
   /**
-   * Upper bound for both fromEntry and numOfEntries.
+   * Upper bound for both fromEntry and numOfEntries, and for the start of a following window.
    */
   private static final int DIR_MAXENTRIES = 999999999;
 
@@ -41,37 +43,71 @@
     return this.directoryData;
   }
 
+  public String getUrlPattern() {
+    return this.urlPattern;
+  }
+
+  public int getFromEntry() {
+    return this.fromEntry;
+  }
+
+  public int getNumOfEntries() {
+    return this.numOfEntries;
+  }
+
   public void configure(String urlPattern, AsyncCallback listener)
       throws IllegalArgumentException {
-    this.configure(urlPattern);
+    this.configure(urlPattern, DIR_FIRSTENTRY, DIR_MAXENTRIES, listener);
+  }
+
+  public void configure(String urlPattern, int fromEntry, int numOfEntries,
+      AsyncCallback listener) throws IllegalArgumentException {
+    this.configure(urlPattern, fromEntry, numOfEntries);
     this.resultListener = listener;
   }
 
   public void configure(String urlPattern, int fromEntry, int numOfEntries)
       throws IllegalArgumentException {
 
+    // A null or empty pattern fails in checkUrl, a range outside 1 to 999999999 in checkRange.
+    // Both checks run before any field is touched, so a rejected call leaves the previous
+    // configuration, its result and its listener as they were.
+    checkUrl(urlPattern);
+    checkRange(fromEntry, numOfEntries);
+
     this.directoryData = null;
+    this.resultListener = null;
     this.fromEntry = fromEntry;
     this.numOfEntries = numOfEntries;
     this.urlPattern = urlPattern;
-    checkUrl(this.urlPattern);
-    // Both values must lie in 1 to 999999999. For example, configure("a*", 0, 10) throws because
-    // fromEntry is 0, while (1, 999999999) is accepted. The fields are assigned before this check,
-    // and a null or empty pattern fails earlier in checkUrl.
-    if ((fromEntry < DIR_FIRSTENTRY)
-        || (numOfEntries > DIR_MAXENTRIES)
-        || (fromEntry > DIR_MAXENTRIES)
-        || (numOfEntries < DIR_FIRSTENTRY)){
-      throw new IllegalArgumentException(
-          "FromEntry or numOfEntries out of range (1-999999999)");
-    }
-
     this.setConfigured(true);
   }
 
   public void configure(String urlPattern) throws IllegalArgumentException {
+    this.configure(urlPattern, DIR_FIRSTENTRY, DIR_MAXENTRIES);
+  }
+
+  /**
+   * Tells whether a window directly following the configured one still starts within 1 to
+   * 999999999. Returns false before the first successful configure.
+   */
+  public boolean hasNextWindow() {
+    return (this.urlPattern != null)
+        && (this.numOfEntries <= DIR_MAXENTRIES - this.fromEntry);
+  }
+
+  /**
+   * Moves the window to the entries following the current one: fromEntry grows by numOfEntries,
+   * while pattern, window size and listener stay. The previous result is discarded.
+   */
+  public void configureNextWindow() throws IllegalStateException {
+    if (!this.hasNextWindow()) {
+      throw new IllegalStateException(
+          "No further window within range (1-999999999)");
+    }
     this.directoryData = null;
-    this.configure(urlPattern, DIR_FIRSTENTRY, DIR_MAXENTRIES);
+    this.fromEntry = this.fromEntry + this.numOfEntries;
+    this.setConfigured(true);
   }
 
   public void extractDataFromEnvelopeBody(XMLParser xmlp)
@@ -106,4 +142,17 @@
   public String getSignature() {
     return "Dir";
   }
+
+  private static void checkRange(int fromEntry, int numOfEntries)
+      throws IllegalArgumentException {
+    // Both values must lie in 1 to 999999999. For example, (0, 10) is rejected because fromEntry
+    // is 0, while (1, 999999999) is accepted.
+    if ((fromEntry < DIR_FIRSTENTRY)
+        || (numOfEntries > DIR_MAXENTRIES)
+        || (fromEntry > DIR_MAXENTRIES)
+        || (numOfEntries < DIR_FIRSTENTRY)){
+      throw new IllegalArgumentException(
+          "FromEntry or numOfEntries out of range (1-999999999)");
+    }
+  }
 }
